When the server answers a cancel request with the busy code, the error alert has a single button, and that button navigates back. Busy is a temporary state, yet the user has to leave the screen, open it again and confirm again just to repeat the same request.

The busy alert should let the user send the cancel request again on the spot, or go back, using the same two button labels as the cancel confirmation. Every other error alert should keep its single button that navigates back, and existing uses of the alert must keep working unchanged.

In `onError`, a code equal to `busyCode` leads to `errorAlert` with the busy text, and any other non-empty code leads to the same method with the general text. The method receives only the message, so it cannot tell a temporary refusal from a lasting one. It always sets one button, `R.string.sure`, and wires it to `onBackDialogClick`, which calls `onBackPressed` whatever index arrives.

That is reasonable for a general failure but awkward for a busy server. The message describes a state that passes, while the only way forward closes the screen. The action to be sent is already stored by `onCreate`, so nothing has to be collected again, and what is missing is only a way to trigger the same request from the alert.

I want `errorAlert` to take a second argument, `canRetry`, which defaults to false. The busy branch passes true and the general branch stays as it is. The method is public, so I keep the one-argument form available to Kotlin through the default and to Java through `@JvmOverloads`. The alternative is a separate busy dialog built directly in `onError`, but that would duplicate the `isAdded` check and the title and content setup. Comparing the message text inside `errorAlert` would also work, but it would tie behaviour to a string resource.

For the request itself I reuse `onCancelDialogClick` with index 0. That branch already shows the progress alert and, as the comment at the top of the class describes, the request follows from there. A repeated attempt therefore goes through the same steps as the first one, and its answer comes back to the same `responseListener`. If the server is still busy, the same two-button alert appears again. There is no automatic loop, because every attempt needs a tap. The new `onRetryDialogClick` only decides between index 0 and everything else, and it hands everything else to `onBackDialogClick`.

The labels are `R.string.param_cancel2` and `R.string.back`, the pair that the task asks to share with the confirmation dialog. The first one names the action that is about to be repeated, so it reads correctly under a busy message, and no new string resource is needed. The order matters, because the index decides the behaviour: the action is at 0 and back is at 1, which matches the meaning of the indexes described in `onCancelDialogClick`.

Take a busy answer and a tap on the first button. Under the present lines the listener gets position 0, passes it to `onBackDialogClick`, and the fragment navigates back. Under the new lines position 0 goes to `onRetryDialogClick`, which calls `onCancelDialogClick(view, 0)`, and the progress alert opens again. A tap on the second button gives position 1, which reaches `onBackPressed`. With any other non-empty error code, `canRetry` is false, so the alert has the one `sure` button, and position 0 still navigates back.

I deliberately limit the offer to the busy code. A busy answer probably means that the server has not processed the cancellation, so sending it again is harmless. With other failures I cannot be equally sure that nothing has happened on the server, and repeating the request there would be a separate decision. I also rely on `ButtonAlertDialog` closing itself when a button is tapped. That is probably so, since the existing listeners do not close it either, but it is worth checking on a device that the busy alert is gone when the progress alert shows.

Three comments need to follow the behaviour: the summary at the top of the class, the description of `onBackDialogClick`, and the remark about index 0 in `onCancelDialogClick`. A test should pin down that a busy code gives two buttons, that position 0 sends exactly one further request and does not navigate back, and that position 1 navigates back without sending anything. It should also check that a different non-empty code still gives one button that navigates back.

@@ -4,7 +4,8 @@
  * and reads the action text from the arguments, reshaping it into bracketed form. onViewCreated
  * wires the cancel button. A tap opens a two-button dialog; its first button shows a progress
  * alert and calls ApiClient.getJson with the address from buildUrl. responseListener then either
- * moves on to EveryMonthCallDetailFragment or shows an error alert whose button navigates back.
+ * moves on to EveryMonthCallDetailFragment or shows an error alert whose button navigates back;
+ * when the server is busy, that alert also has a button that sends the same request again.
  * onCreate must run before any click, since the request uses the action it stores.
  */
 package com.ixvinix.pt.customerservice.Fragment.calldetails
@@ -70,7 +71,9 @@
             // network message itself.
             if (!TextUtils.isEmpty(errorCode)) {
                 if (errorCode == busyCode) {
-                    errorAlert(activity.getString(R.string.modify_call_details_error_message_busy))
+                    // Busy is temporary, so the user may send the same request again from here.
+                    errorAlert(activity.getString(R.string.modify_call_details_error_message_busy),
+                            true)
                 } else {
                     errorAlert(activity.getString(R.string.modify_call_details_error_message))
                 }
@@ -104,15 +107,26 @@
     }
 
     /**
-     * Whichever button is pressed in an error alert, the fragment navigates back.
+     * Whichever button is pressed in an error alert without a retry, the fragment navigates back.
      */
     private fun onBackDialogClick(view: View?, which: Int) {
         onBackPressed()
     }
 
+    /**
+     * Handles an error alert that offers a retry: index 0 sends the cancel request again, the same
+     * way as the confirmation dialog does, and any other index navigates back.
+     */
+    private fun onRetryDialogClick(view: View?, which: Int) {
+        when (which) {
+            0 -> onCancelDialogClick(view, which)
+            else -> onBackDialogClick(view, which)
+        }
+    }
+
     private fun onCancelDialogClick(view: View?, which: Int) {
-        // Index 0 is the first button text set in onClick; any other index, such as the back
-        // button at 1, sends nothing.
+        // Index 0 is the first button text set in onClick, or in errorAlert for a retry; any other
+        // index, such as the back button at 1, sends nothing.
         when (which) {
             0 -> {
                 (activity as CustomActivity).showProgressAlert(false, null)
@@ -123,7 +137,12 @@
         }
     }
 
-    fun errorAlert(msg: String?) {
+    /**
+     * With canRetry the alert has two buttons, one that sends the cancel request again and one that
+     * navigates back; without it there is a single button that navigates back.
+     */
+    @JvmOverloads
+    fun errorAlert(msg: String?, canRetry: Boolean = false) {
         // Skips the dialog when the fragment is no longer added to its activity.
         if (!isAdded)
             return
@@ -140,8 +159,14 @@
             val buttonAlert = ButtonAlertDialog(activity)
             buttonAlert.setDialogTitle("")
             buttonAlert.setContent(msg)
-            buttonAlert.setButtonTexts(arrayOf(activity.getString(R.string.sure)))
-            buttonAlert.setListener { view, position -> onBackDialogClick(view, position) }
+            if (canRetry) {
+                buttonAlert.setButtonTexts(arrayOf(activity.getString(R.string.param_cancel2),
+                        activity.getString(R.string.back)))
+                buttonAlert.setListener { view, position -> onRetryDialogClick(view, position) }
+            } else {
+                buttonAlert.setButtonTexts(arrayOf(activity.getString(R.string.sure)))
+                buttonAlert.setListener { view, position -> onBackDialogClick(view, position) }
+            }
             buttonAlert.show()
         } catch (e: Exception) {
             e.printStackTrace()
